The delivery tests cover a safe-place photo that gets taken, but never a driver who closes the camera without taking one. Cover that case: the sheet should offer the photo again, and the stop should still complete with its notes and no photo.

Today photoForASafePlace has only one outcome. It clicks "Delivered" for 8 Dorset Street, picks the safe place, checks that the started intent is ACTION_IMAGE_CAPTURE, and then always calls AppLauncher.takePhoto. The test that ends with the "Behind the blue gate" assertion therefore only shows that a photo which exists becomes the stop's proof. A driver who backs out of the camera is an ordinary case, and a delicate one: the app names the output file before the camera opens, so it could mistake a file that was never written for a photo.

I give the helper a taken parameter that defaults to true, because the steps up to the camera are identical and only the camera's answer differs. Copying those steps into a new test would duplicate the intent check. With the default, a plain photoForASafePlace() still reaches takePhoto and idles for 1000 as before. With taken = false, the same camera intent is answered through receiveResult with Activity.RESULT_CANCELED and null data, which is what a camera closed without a photo returns.

After the cancelled camera, the new test expects addProof to be View.VISIBLE. It then sets the notes to "Under the bench", submits, and waits for state to become "delivered_to_safe_place". Next it checks that driverProvidedInternalNotes holds the same text and that photoUrl is null. For comparison, the existing test enters "Behind the blue gate" after a taken photo and waits for a non-null photoUrl.

A null photoUrl is weak evidence by itself, since an upload could still be pending when the state arrives. I therefore also check that WorkManager holds 0 work infos tagged with UploadProofWorker, so a queued upload of a missing file would fail the test. I am inferring that the delivery sheet already behaves this way. That code probably needs no change, but running the new test has to confirm it.

@@ -35,13 +35,14 @@
 
   private fun delivery(field: String, stop: String = "s2") = (doc("$route/stops/$stop").get().result.get("deliveryInfo") as Map<*, *>?)?.get(field)
 
-  /** 8 Dorset Street's "Delivered", "Left in a safe place": the device's camera writes its photo to the file the app asks for. */
-  private fun photoForASafePlace() {
+  /** 8 Dorset Street's "Delivered", "Left in a safe place": the device's camera writes its photo to the file the app asks for, or is closed without one. */
+  private fun photoForASafePlace(taken: Boolean = true) {
     click(R.id.deliveredButton, inRowOf = "8 Dorset Street")
     tap(activity.getString(R.string.delivery_to_safe_place_title))
     val camera = shadowOf(activity).nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-    AppLauncher.takePhoto(activity, camera.intent)
+    if (taken) AppLauncher.takePhoto(activity, camera.intent)
+    else shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
     idle(1000)
   }
 
@@ -53,6 +54,20 @@
     click(R.id.submitButton)
     eventually { assertNotNull(delivery("photoUrl")) }
     assertEquals("Behind the blue gate", delivery("driverProvidedInternalNotes"))
+  }
+
+  @Test
+  fun aPhotoNotTakenIsOfferedAgainAndTheStopIsDoneWithoutIt() {
+    driverWithRoute(marylebone, dorset, proofOfDelivery = true)
+    photoForASafePlace(taken = false)
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addProof)!!.visibility)
+    activity.findViewById<EditText>(R.id.driverNotes)!!.setText("Under the bench")
+    click(R.id.submitButton)
+    eventually { assertEquals("delivered_to_safe_place", delivery("state")) }
+    assertEquals("Under the bench", delivery("driverProvidedInternalNotes"))
+    assertNull(delivery("photoUrl"))
+    // nor does an upload wait for a photo that was never written
+    assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(UploadProofWorker::class.java.name).get().size)
   }
 
   @Test
